The upgrade helper does not keep track of whether an upgrade is actually running. A caller can get an error after it was already told the upgrade succeeded. It can get two errors for one attempt, for example the unreadable-image error followed by a later helper error. Progress can arrive after the outcome, and errors that come before startUpgrade are reported with a null device. Helper events that still arrive after release can start an upload against cleared state.

Each startUpgrade call should produce exactly one success or error. Events outside a running upgrade should only be logged.

Right now the only per-upgrade state is the boolean mIsUploadingFw. startUpgrade clears it, and the first prepared (512) or connecting (257) state sets it and calls uploadFirmware. That flag answers one question only: has the upload been requested yet? It cannot tell whether the upgrade has already ended, or whether one was ever started. Every other callback in mDfuHelperCallback that reaches the caller therefore does so unconditionally. onError, the 268 success branch of onProcessStateChanged and onProgressChanged all check only that mOnBleRemoteHelperCallback is not null.

That produces several concrete misbehaviours. If the library reports process state 268 and then raises onError(1, 5), the caller first gets onUpgradeSuccess(device) and then onUpgradeError(device, 5). The dialog has no way to know which one to believe. The same happens when uploadFirmware cannot load the image. It reports onUpgradeError(device, -32002) and returns, but the connection the helper made is still around. Any onError(0, code) the helper raises afterwards, for instance when that link drops, becomes a second onUpgradeError for the same attempt. A callback that fires twice usually means a dialog that shows two results, or that retries twice.

The events before startUpgrade are the mirror image. The constructor registers the callback immediately. Any error the helper raises before the first startUpgrade therefore reaches the caller with mDevice still null, and the field's own comment admits this. Nothing the caller can do with a null device is useful.

After release things get worse. release nulls mDfuHelper, mDfuConfig and mDevice, but the callback object itself is never unregistered here. DfuHelper comes from getInstance, so it is probably a shared instance. Suppose it still delivers onStateChanged(257) to an old BleRemoteHelper whose mIsUploadingFw is false. That happens, for example, when a fresh instance connects right after the dialog released the old one before its upload began. The old instance then runs uploadFirmware, and mDfuConfig.setFilePath throws a NullPointerException. Whether the helper really keeps calling after destroy still has to be checked. Either way, the instance should not react to state changes once it has been released.

The root cause is the same in every case: the class has no notion of an upgrade session with a beginning and an end. I want to replace the boolean with a small session state taking four values. Idle means nothing is running. Connecting means startUpgrade asked for a connection. Uploading means uploadFirmware has been entered. Finished means an outcome has been reported. These are private int constants, which matches how the file already compares helper states against plain ints. There is no need for an enum or a new type.

The transitions follow the existing flow. startUpgrade moves to connecting. The first 512 or 257 state moves from connecting to uploading, and that replaces the old flag check. I keep the ordering the old comment insists on: the state changes before uploadFirmware runs, so repeated prepared or connecting states skip the branch even if the upload fails early. A reported success or error moves to finished. release moves back to idle before it tears anything down.

Terminal outcomes go through three small methods: finishWithSuccess, finishWithError and finishWithUnknownError. Each one returns early unless the session is connecting or uploading. Otherwise it marks the session finished and then calls the matching caller method. This makes "exactly one outcome" a property of one place rather than of every branch. The connection-error and upgrade-error branches of onError both go to finishWithError, so they still map to onUpgradeError with the library's code. The unknown-type branch still maps to onUnknownError. The -32002 path in uploadFirmware also goes through finishWithError, keeping its fixed code.

onError additionally logs and returns when no session is active. An error during connecting is still reported, because a failed connection is a legitimate outcome of the attempt. Only errors before startUpgrade, after an outcome, or after release are dropped. That is a change callers can notice: they no longer receive error callbacks with a null device. The dialog only uses the helper after calling startUpgrade, so it loses nothing.

Process states and progress are narrower still. They only matter once the upload was requested, so onProcessStateChanged returns after its log line unless the session is uploading. onProgressChanged forwards only in that state as well. The log lines stay where they are, so diagnosis is unaffected.

I also want activateImage to run only once per upgrade. The library could report 266 more than once in one run, and asking it to activate the same image repeatedly makes no sense. A second boolean, mIsImageActivated, is cleared by startUpgrade and set on the first 266. It is separate from the session state because activation happens in the middle of the uploading phase and does not end it.

I considered the lighter alternative of adding a second boolean such as "outcome reported" next to mIsUploadingFw. That would fix double outcomes but still leave pre-start and post-release events unguarded. Three booleans with implicit combinations are harder to reason about than one state. I also considered unregistering the callback in release. That needs a DfuHelper method this class does not call anywhere, so I stay with state the class owns.

There are a few edge cases. If startUpgrade is called again while a previous upgrade is still connecting or uploading, the session is simply restarted. The abandoned attempt gets no outcome of its own, and any late event from it is attributed to the new attempt. That matches today's behaviour of overwriting mDevice, and I note it in the javadoc. After a success, a later onError is only logged, which is exactly the point. A null info in onProgressChanged still produces no callback. Callbacks probably arrive on one library thread, which the old boolean already assumed, so I keep the field a plain int rather than introducing synchronization.

Several comments have to follow the code. The mIsUploadingFw javadoc becomes documentation for the session state. The mDevice javadoc no longer claims that early events report null. The onStateChanged comment talks about the state instead of the flag. The process-state comment mentions single activation, and the progress and -32002 comments mention the new conditions. release's javadoc explains that the session ends first. The constructor and the public signatures of startUpgrade and release stay the same, so the dialog compiles and behaves the same apart from the dropped stray callbacks.

A test with a fake callback should pin this down. After startUpgrade, 257, then 268, then onError(1, 5), it should see exactly one onUpgradeSuccess and no error. With an unreadable path, it should see one onUpgradeError(device, -32002), and a following onError(0, 7) should add nothing. onError(0, 7) before any startUpgrade should produce no callback. 266 delivered twice should activate once. A 257 state delivered after release should neither throw nor call back.

@@ -37,14 +37,29 @@
     private IOnBleRemoteHelperCallback mOnBleRemoteHelperCallback;
     private DfuConfig mDfuConfig;
     private String mFirmwarePath;
-    /**
-     * Cleared by startUpgrade and set by the first prepared or connecting state, so only one
-     * upload starts per startUpgrade call.
-     */
-    private boolean mIsUploadingFw = false;
-    /**
-     * Set by startUpgrade; every caller callback passes this device, so events arriving before
-     * startUpgrade report null.
+    /** No upgrade is running; helper events are only logged. */
+    private static final int SESSION_IDLE = 0;
+    /** startUpgrade asked for a connection; the first prepared or connecting state starts the upload. */
+    private static final int SESSION_CONNECTING = 1;
+    /** The upload was requested; progress, process states and errors belong to this upgrade. */
+    private static final int SESSION_UPLOADING = 2;
+    /** A success or error was reported; later events of this upgrade are only logged. */
+    private static final int SESSION_FINISHED = 3;
+
+    /**
+     * Set to connecting by startUpgrade, moved on by the first prepared or connecting state so
+     * only one upload starts per startUpgrade call, finished by the first reported outcome and
+     * reset to idle by release.
+     */
+    private int mSessionState = SESSION_IDLE;
+    /**
+     * Cleared by startUpgrade and set by the first process state 266, so the image is activated
+     * at most once per upgrade.
+     */
+    private boolean mIsImageActivated = false;
+    /**
+     * Set by startUpgrade; every caller callback passes this device. Events are only passed on
+     * while an upgrade started by startUpgrade is running, so callers get the device they passed.
      */
     private BluetoothDevice mDevice;
 
@@ -77,11 +92,12 @@
             super.onStateChanged(state);
             sLogger.d("onStateChanged state: " + state);
             // 512: prepared, 257: connecting, 1024: disconnected
-            if ((state == 512 || state == 257) && !mIsUploadingFw) {
+            if ((state == 512 || state == 257) && mSessionState == SESSION_CONNECTING) {
                 sLogger.d(state == 512 ? "DfuHelper.STATE_PREPARED" : "DfuHelper.STATE_CONNECTING");
-                // Set before the upload call so that later connecting or prepared states in the
-                // same upgrade skip this branch, even when the upload ends early with an error.
-                mIsUploadingFw = true;
+                // Moved on before the upload call so that later connecting or prepared states in
+                // the same upgrade skip this branch, even when the upload ends early with an error.
+                // States arriving outside an upgrade, or after release, never start an upload.
+                mSessionState = SESSION_UPLOADING;
                 uploadFirmware();
             } else if (state == 1024) {
                 sLogger.d("DfuHelper.STATE_DISCONNECTED");
@@ -97,22 +113,22 @@
         @Override
         public void onError(int type, int code) {
             sLogger.d("onError type: " + type + ", code: " + code);
+            // Only the first error of a running upgrade reaches the caller; errors before
+            // startUpgrade, after an outcome was reported or after release are only logged.
+            if (!isSessionActive()) {
+                sLogger.d("onError ignored, no upgrade in progress");
+                return;
+            }
             // Type 0 is a connection error and is reported to the caller as an upgrade error.
             if (type == 0) {
                 sLogger.d("connection error");
-                if (mOnBleRemoteHelperCallback != null) {
-                    mOnBleRemoteHelperCallback.onUpgradeError(mDevice, code);
-                }
+                finishWithError(code);
             } else if (type == 1) {
                 sLogger.d("upgrade error");
-                if (mOnBleRemoteHelperCallback != null) {
-                    mOnBleRemoteHelperCallback.onUpgradeError(mDevice, code);
-                }
+                finishWithError(code);
             } else {
                 sLogger.d("unknown type error");
-                if (mOnBleRemoteHelperCallback != null) {
-                    mOnBleRemoteHelperCallback.onUnknownError(mDevice, code);
-                }
+                finishWithUnknownError(code);
             }
         }
 
@@ -120,13 +136,16 @@
         public void onProcessStateChanged(int state, Throughput throughput) {
             sLogger.d("onProcessStateChanged state: " + state + ", throughput: " + throughput.toString());
             super.onProcessStateChanged(state, throughput);
+            // Process states only matter once the upload of the running upgrade was requested.
+            if (mSessionState != SESSION_UPLOADING) {
+                return;
+            }
             // State 268 reports success and state 266 makes the helper activate the uploaded
-            // image; all other states are only logged.
+            // image once per upgrade; all other states are only logged.
             if (state == 268) {
-                if (mOnBleRemoteHelperCallback != null) {
-                    mOnBleRemoteHelperCallback.onUpgradeSuccess(mDevice);
-                }
-            } else if (state == 266) {
+                finishWithSuccess();
+            } else if (state == 266 && !mIsImageActivated) {
+                mIsImageActivated = true;
                 activateImage();
             }
         }
@@ -135,16 +154,62 @@
         public void onProgressChanged(DfuProgressInfo info) {
             super.onProgressChanged(info);
             sLogger.d("onProcessStateChanged");
-            // The percentage is passed on as the library reports it; a null info produces no
-            // caller callback.
+            // The percentage is passed on as the library reports it while the upload of the
+            // running upgrade is in flight; a null info, or progress arriving outside that
+            // phase, produces no caller callback.
             if (info != null) {
                 sLogger.d("onProcessStateChanged" + info.toString() + ", progress: " + info.getProgress());
-                if (mOnBleRemoteHelperCallback != null) {
+                if (mSessionState == SESSION_UPLOADING && mOnBleRemoteHelperCallback != null) {
                     mOnBleRemoteHelperCallback.onUpgradeProgress(mDevice, info.getProgress());
                 }
             }
         }
     };
+
+    private boolean isSessionActive() {
+        return mSessionState == SESSION_CONNECTING || mSessionState == SESSION_UPLOADING;
+    }
+
+    /**
+     * Reports success and ends the running upgrade; does nothing once an outcome was reported.
+     */
+    private void finishWithSuccess() {
+        if (!isSessionActive()) {
+            return;
+        }
+        mSessionState = SESSION_FINISHED;
+        if (mOnBleRemoteHelperCallback != null) {
+            mOnBleRemoteHelperCallback.onUpgradeSuccess(mDevice);
+        }
+    }
+
+    /**
+     * Reports an upgrade error and ends the running upgrade; does nothing once an outcome was
+     * reported.
+     */
+    private void finishWithError(int errorCode) {
+        if (!isSessionActive()) {
+            return;
+        }
+        mSessionState = SESSION_FINISHED;
+        if (mOnBleRemoteHelperCallback != null) {
+            mOnBleRemoteHelperCallback.onUpgradeError(mDevice, errorCode);
+        }
+    }
+
+    /**
+     * Reports an unknown error and ends the running upgrade; does nothing once an outcome was
+     * reported.
+     */
+    private void finishWithUnknownError(int errorCode) {
+        if (!isSessionActive()) {
+            return;
+        }
+        mSessionState = SESSION_FINISHED;
+        if (mOnBleRemoteHelperCallback != null) {
+            mOnBleRemoteHelperCallback.onUnknownError(mDevice, errorCode);
+        }
+    }
 
     /**
      * When the connected target's info is available, the image is loaded against that device;
@@ -170,13 +235,15 @@
     }
 
     /**
-     * The public entry point, whose result arrives later through the callback. Clearing the guard
-     * lets a repeated call upload again.
+     * The public entry point, whose result arrives later through the callback as exactly one
+     * success or error. Starting a new session lets a repeated call upload again; an upgrade
+     * still running at that point is abandoned without an outcome of its own.
      */
     public void startUpgrade(String firmwarePath, BluetoothDevice device, boolean isNeedToScan){
         mDevice = device;
         mFirmwarePath = firmwarePath;
-        mIsUploadingFw = false;
+        mIsImageActivated = false;
+        mSessionState = SESSION_CONNECTING;
         connectDevice(isNeedToScan);
     }
 
@@ -188,11 +255,9 @@
         OtaDeviceInfo otaDeviceInfo = mDfuHelper.getOtaDeviceInfo();
         BinInfo binInfo = loadImageFile(otaDeviceInfo);
         if (binInfo == null) {
-            if (mOnBleRemoteHelperCallback != null){
-                // A missing or unreadable image is reported with this fixed code, and the OTA
-                // process is never started.
-                mOnBleRemoteHelperCallback.onUpgradeError(mDevice, -32002);
-            }
+            // A missing or unreadable image is reported with this fixed code and ends the
+            // upgrade, so the OTA process is never started and later helper errors are dropped.
+            finishWithError(-32002);
             return;
         }
         // Auto-activation and the battery and version checks are read from SettingsHelper at each
@@ -219,10 +284,12 @@
 
     /**
      * After this the helper and config are null, so the instance must not be reused for
-     * startUpgrade; create a new one instead. With the callback field cleared, error, progress and
-     * success events are no longer passed on.
+     * startUpgrade; create a new one instead. The session is ended first, so helper events that
+     * still arrive neither start an upload nor reach the caller, and with the callback field
+     * cleared, error, progress and success events are no longer passed on.
      */
     public void release(){
+        mSessionState = SESSION_IDLE;
         if (mDfuHelper != null){
             // destroy is wrapped so a failure there still lets closeGatt and the clearing of
             // fields run.
